The launch counter's reader and writer do not agree on which record holds the count. Writing overwrites whatever record an unordered enumeration happens to return last. Reading assumes record ids run from 1 up to the record count with no gaps.

If the store ever holds more than one record, or a record was deleted, two things can go wrong. The count can be written to one record while a different one is read, so it stops advancing. Or the read fails outright and the count silently stays at its old value.

Reading and writing should always use the same record. That should hold whatever the ids are.

Today `writeOpenCount` chooses its target by walking `store.enumerateRecords(null, null, true)` and keeping the last id that `nextRecordId` returns. With no comparator, the MIDP enumeration order is not defined. "Last returned" is therefore not a stable choice: it can be the lowest id, the highest, or anything between. `readOpenCount` works differently. It loops `i` from 1 to `store.getNumRecords()`, calls `getRecord(i, b, 0)` for each and decodes an int every time, so `openCount` ends with the value from id `getNumRecords()`. The two methods use different rules, and only by luck do they land on the same record.

Two concrete cases break this. Suppose the store holds ids 1 and 2, and the enumeration happens to return 2 then 1. The writer then overwrites record 1 on every launch. The reader always finishes on record 2, so `openCount` never moves.

Now suppose record 1 has been deleted and ids 2 and 3 remain. `getNumRecords()` is 2, so the reader asks for id 1 first. `getRecord` throws `InvalidRecordIDException`, the catch prints "Problen in Read Setting DB=" and `openCount` keeps whatever it held, typically 0. Every launch then computes `openCount + 1` as 1.

The fix is to give both methods one shared definition of "the count record": the record with the highest id. The highest id is well defined no matter how the enumeration orders things, and it copes with gaps. I put that rule in a small private helper. It enumerates with `keepUpdated` set to false, since nothing changes during the walk and a live enumeration only costs listeners. It tracks the maximum id, destroys the enumeration in a `finally`, and returns 0 when there are no records. Record ids in MIDP start at 1, so 0 can safely mean "none". The helper throws `RecordStoreException`, which covers `InvalidRecordIDException` from `nextRecordId`. Both callers already catch `Exception`, so no new handling is needed.

I considered two alternatives. One keeps the writer's loop and makes the reader enumerate in the same way. That still depends on an undefined order and could even differ between two enumerations. The other passes a comparator, but comparators compare record contents, not ids, so they do not fit this job. Taking the maximum id is simpler and deterministic.

In `writeOpenCount`, the `getNumRecords() >= 1` test and the loop become "if the helper returns a positive id, `setRecord` on it, otherwise `addRecord`". That is the same split between the empty and non-empty cases as before. In `readOpenCount`, the loop becomes a single `getRecord` on the helper's id followed by one `readInt`. Because the stream is now read only once, the `bas.reset()` rewind and its comment go away. An empty store leaves `openCount` untouched, which matches what the old loop did when it ran zero times. The class header comment says the writer overwrites "the existing record" and the reader "decodes records". Both phrases become false or vague, so I reword them to name the highest-id record.

With the new lines, the two cases above work. For ids {1, 2}, the writer sets record 2 and the reader reads record 2, so a stored 5 comes back as 5 and the next launch writes 6. For ids {2, 3}, the reader reads record 3 instead of failing on id 1, and the writer overwrites record 3. A fresh store with a single record 1 behaves exactly as before. The constructor's seeding through `hasRecords` and `writeOpenCount(0)` is unchanged. The stored format also stays the same: four bytes from `writeInt` in one record.

For tests, the exit test already writes a count through `new SettingsStore(null).writeOpenCount(storedCount)`. It would be worth pinning down that `readOpenCount` then yields exactly `storedCount`. It would also be worth checking that this holds after an extra record has been added to the store and after the lowest record has been deleted. Those cases are the ones that currently either lose increments or throw inside the read.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single integer launch count in a record store and opens and closes the store around each
  * operation. The constructor creates the store and seeds it with 0 when it holds no records.
- * writeOpenCount stores the int as four bytes, overwriting the existing record or adding the first
- * one. readOpenCount decodes records into the static openCount, which callers read only after
- * calling it.
+ * writeOpenCount stores the int as four bytes, overwriting the record with the highest id or adding
+ * the first one. readOpenCount decodes that same record into the static openCount, which callers
+ * read only after calling it.
  */
 package unnamed;
 
@@ -49,6 +49,24 @@
         }
     }
 
+    // Returns the highest record id in the store, or 0 when it holds no records. Reading and writing
+    // both use this record, because enumeration order is not defined and ids can have gaps.
+    private int latestRecordId() throws RecordStoreException {
+        int latest = 0;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > latest) {
+                    latest = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return latest;
+    }
+
     public final void writeOpenCount(int count) {
         try {
             store = RecordStore.openRecordStore("rateitRMS344", true);
@@ -58,15 +76,10 @@
             ds.writeInt(count);
             ds.flush();
             byte[] b = bas.toByteArray();
-            // With one or more records, the loop leaves id at the last record id the enumeration
-            // returns, so the count stays in one record instead of growing the store; id starts at
-            // 1 for the no-element case.
-            if (store.getNumRecords() >= 1) {
-                // overwrite the last record instead of adding a new one
-                int id = 1;
-                for (RecordEnumeration re = store.enumerateRecords(null, null, true); re.hasNextElement();) {
-                    id = re.nextRecordId();
-                }
+            // The count lives in the record with the highest id, so an existing store is overwritten
+            // in place instead of growing; an empty store gets its first record.
+            int id = latestRecordId();
+            if (id > 0) {
                 store.setRecord(id, b, 0, b.length);
             } else {
                 store.addRecord(b, 0, b.length);
@@ -92,14 +105,13 @@
             byte[] b = new byte[1500];
             ByteArrayInputStream bas = new ByteArrayInputStream(b);
             DataInputStream ds = new DataInputStream(bas);
-            // Record ids are read as 1 through getNumRecords, and each is decoded in turn, so
-            // openCount ends with the value of the highest id read.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                store.getRecord(i, b, 0);
+            // Only the record with the highest id holds the count, the same one writeOpenCount
+            // overwrites; ids are not assumed to run from 1 without gaps. An empty store leaves
+            // openCount as it was.
+            int id = latestRecordId();
+            if (id > 0) {
+                store.getRecord(id, b, 0);
                 openCount = ds.readInt();
-                // Rewinding the stream makes readInt start again at byte 0 of the buffer that the
-                // next getRecord refills.
-                bas.reset();
             }
             bas.close();
             ds.close();
